The error snackbar in the timezone picker is fixed to the bottom start corner of the content area. That suits a narrow sheet. In a wide window it leaves the message off to one side, on top of whichever timezone rows are in that corner, and the code that builds the picker has no say in it.

Let whoever creates the picker's content choose where the snackbar area sits when they need something else. Anyone who does not choose must get exactly today's placement, and existing creation code must keep compiling unchanged.

The picker body draws a list and then a second, smaller box that hands the snackbar host state to c.d. The position of that second box is decided in one place: a local is set to ValueAdapter.bottomStart and passed straight to RowAlignment.INSTANCE.align. Nothing the creator supplies takes part in that decision. The constructor accepts the view state, the input callback, the host state, the scope and the error callback, and none of them says anything about placement.

The cause is therefore a hard-coded constant, not a faulty calculation. Bottom start is a sensible default, but because the box is added after the list, whatever c.d draws covers the rows beneath it. In a wide window a message hugging one side can look detached from the sheet, and a creator who would rather centre it along the bottom, or move it to the other corner, can only do so by changing this class. The body already knows how to align the box, so all it lacks is a way to be told which alignment to use.

I want the choice to be a BoxAlignment given at construction and kept in a public final field beside the others. The local at the alignment call already has that type, so the value can go into align without any conversion. A boolean such as "centred" would be narrower and would need a second flag as soon as somebody wants the end corner. Putting the placement in the view state is the other route, but the items and the error text are screen data, while the corner a message appears in is a layout decision for whoever assembles the screen.

Compatibility decides the shape of the constructor. DispatchLambda3 creates this body with five arguments and should not have to change, so the five-argument constructor stays and delegates to a six-argument one, supplying ValueAdapter.bottomStart. The new argument goes last, which keeps the order of the first five identical in both forms. The two differ in argument count, so no call can be ambiguous between them.

Two inputs show the effect. With five arguments, align receives ValueAdapter.bottomStart today, and it receives the same object afterwards, now by way of the field. If a creator wants a bottom-centre alignment, there is currently no argument to carry it and the box ends up at bottom start regardless. Under the new lines that sixth argument is stored as given and is what align receives, so the box moves to the bottom centre while still being drawn above the list.

The inner box also has its own measure policy, built with ValueAdapter.topStart. I am leaving that alone on purpose. It governs how the content sits inside the inner box, whereas the new value governs where the inner box sits inside the outer one. Tying the two together would alter a second thing nobody needs altered, and since the inner box gets no size of its own here, it probably wraps its content, so the policy would hardly show anyway. A short remark in the code should keep the next reader from taking the two for a mismatch.

On edge cases, I do not want a null alignment to quietly mean bottom start. The shorter constructor already expresses "no preference", and a second spelling of it would only blur the contract. A null would simply be passed on to align, and how align treats it still has to be checked. If a creator supplies a different alignment later, the modifier is built from the field whenever this part of the body runs, so the box should follow, probably by the same route that brings a new view state in. The comments that state bottom start as a fixed truth also have to change, because it becomes only the default.

A test should pin down the default first: a body built with five arguments holds ValueAdapter.bottomStart as its alignment. A second should build one with six arguments and check that the same instance is held, with the other five values landing in their usual fields, since a slip in the delegation order is the likeliest mistake. A UI check that shows an error with a bottom-centre alignment in a wide window would cover the rest.

@@ -2,7 +2,8 @@
  * Scaffold body for the timezone picker. Invoked with the scaffold's content padding, it builds a
  * box that fills the size left inside that padding. The box holds a BottomSheetLazyColumn over
  * viewState.items, whose extra composable lambda is built around $onInputChanged. It also holds a
- * second box, aligned to the bottom start, that passes $snackbarHostState to c.d. When
+ * second box, placed by $snackbarAlignment, that passes $snackbarHostState to c.d. If the creator
+ * gives no alignment, that box sits at the bottom start of the first one. When
  * viewState.error is non-null it also runs a launched effect keyed on the error text, built from
  * the error, the coroutine scope, onErrorShown and $snackbarHostState. Layout nodes are opened and
  * closed by hand, so every start has a matching end, in reverse order.
@@ -51,15 +52,33 @@
     public final CoroutineScope $coroutineScope;
     public final Function0 $onErrorShown;
     public final Function1 $onInputChanged;
+    // Where the box that holds the snackbar sits inside the content box. It is the bottom start
+    // unless the creator passes another alignment.
+    public final BoxAlignment $snackbarAlignment;
     public final i0 $snackbarHostState;
     public final ScheduleTimezonesViewState $viewState;
 
+    // Keeps the snackbar at the bottom start of the content box.
     public ScheduleMessageTimezonesContentLambda(ScheduleTimezonesViewState viewState, Function1 onInputChanged, i0 snackbarHostState, CoroutineScope coroutineScope, Function0 onErrorShown) {
+        this(viewState, onInputChanged, snackbarHostState, coroutineScope, onErrorShown, ValueAdapter.bottomStart);
+    }
+
+    // Places the snackbar by the given alignment, for example centred along the bottom in a wide
+    // window. The alignment is relative to the content box, so the scaffold's padding is already
+    // taken off. It moves only the snackbar; the list is laid out the same way for every value.
+    public ScheduleMessageTimezonesContentLambda(
+            ScheduleTimezonesViewState viewState,
+            Function1 onInputChanged,
+            i0 snackbarHostState,
+            CoroutineScope coroutineScope,
+            Function0 onErrorShown,
+            BoxAlignment snackbarAlignment) {
         $viewState = viewState;
         $onInputChanged = onInputChanged;
         $snackbarHostState = snackbarHostState;
         $coroutineScope = coroutineScope;
         $onErrorShown = onErrorShown;
+        $snackbarAlignment = snackbarAlignment;
     }
 
     @Override
@@ -108,10 +127,12 @@
             // that callback.
             SharedComposablesKt.BottomSheetLazyColumn(this.$viewState.items, UiHelpers2.withBackgroundColor(EmptyModifier.INSTANCE, ComposeUiHelpersKt.getThemeColor(R.color.background_default, composer), ComposeComponents2.rectangleShape), null, null, null, ComposableLambdaFactory.rememberComposableLambda(1650700506, new ComposeContentLambda7(1, this.$onInputChanged), composer), composer, 196608, 28);
 
-            BoxAlignment bottomStart = ValueAdapter.bottomStart;
-            // The inner box is aligned to the bottom start of the outer one. Because it is added
-            // after the list, what c.d draws sits above the list in that corner.
-            ComposeModifier modifier2 = RowAlignment.INSTANCE.align(EmptyModifier.INSTANCE, bottomStart);
+            // The inner box is aligned inside the outer one by $snackbarAlignment, the bottom start
+            // by default. Because it is added after the list, what c.d draws sits above the list
+            // wherever the box is placed.
+            ComposeModifier modifier2 = RowAlignment.INSTANCE.align(EmptyModifier.INSTANCE, this.$snackbarAlignment);
+            // topStart here only places the content within the inner box. It is independent of
+            // where the inner box itself goes.
             LayoutPolicy rememberBoxMeasurePolicy2 = TextSelectionUtils.boxMeasurePolicy(ValueAdapter.topStart, false);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap2 = composer.currentCompositionLocalMap();
